Several of the infrared tests can pass while the behaviour they describe is broken. The cancelled volume touch only looks at the key group at the end, so a touch that never lights it passes. The delete test ticks only 开机 and never checks that the deleted key is gone from the result handed back. The send test presses a single key, and the new-remote test never shows that the hub lacked a 风扇 before confirming. Make these tests fail when the screen ignores the touch, the tick, the chosen key or the confirm. Drop no existing check.

The weakness I want to remove is the same in four tests: the final check describes a state, but nothing ties that state to the action the test is named for. If the screen does nothing, or does the same thing whatever is clicked, the check can still hold. These are end-to-end tests of real screens, so a false pass is the most expensive kind of failure they have.

The clearest case is the cancelled volume touch. The test dispatches a DOWN and then a CANCEL, and afterwards asserts that the lt_voice background was created from dotkey_unselect. That is most likely also how the group looks when the screen opens. If the touch handling were disconnected altogether, the background would simply stay as it was and the test would report that the group had been unlit.

Take that broken screen as an example, with a group that starts from dotkey_unselect. Under the present lines the DOWN changes nothing, the CANCEL changes nothing, the last assertion compares dotkey_unselect with dotkey_unselect and the test is green. With a look at the group between the two events, the same screen fails right after the DOWN, because the drawable is still dotkey_unselect when it has to be something else. A working screen passes both points.

For that middle look I only require a drawable other than dotkey_unselect. I could name the lit drawable, but these lines give no name for it, and which one is used is not what this test is about. Since the same lookup through the shadow is now needed twice, I put it in a small private method and give both assertions a message, so a failure says whether lighting or unlighting went wrong.

The delete test has two gaps. The first is the choice of key. The long press that opens the delete screen is always made at position 0, and the only key ever ticked is 开机, which is probably the one at that position. A screen that deleted the long-pressed key, or always the first one, instead of the ticked one would therefore satisfy the check that 音量+ alone remains. The tick would count for nothing and nobody would learn of it.

The remedy is to run the same steps twice, once ticking 开机 and expecting 音量+ to remain, and once the other way round. With two keys and one fixed press position, one run ticks the pressed key and the other run ticks the key that was not pressed, whichever order the grid uses. A screen that always deletes position 0 leaves 音量+ in both runs if 开机 comes first, so the second run waits for 开机 alone and never gets it.

The steps are identical apart from the two names, so I move them into one private method taking the ticked key and the key left. Copying the whole body for a second case would let the two drift apart. The existing test keeps its name and its meaning, and the second gets its own name so that a report shows which direction failed. I prefer that to a loop inside one test, where the first failure would hide the other and the screens of both rounds would share one backend.

The second gap is the result intent. The present assertion only wants devparams to contain 音量+. Suppose the screen hands back the list as it was before the deletion, naming both 开机 and 音量+. Today that passes, since 音量+ is in it, although whoever receives the result would probably go on showing a key that no longer exists. Requiring in addition that the ticked name is absent makes that stale value fail, while a value naming only 音量+ still passes.

I also want the delete test to show that nothing is removed too early. Just before the tick, the backend should still hold the key about to be ticked. That catches a long press or an opening screen that deletes by itself. I only ask whether the name is contained and do not compare a whole list there, because the order in which the backend returns two keys is not something this test should fix.

The send test presses 音量+ and waits for the hub's key state to equal 2. A screen that sent the last key for every tile could meet that. Pressing 开机 afterwards and waiting for 1, the number it is seeded with, makes the state follow the tile. The order is useful as well: the state has to move away from 2, so a second press that is swallowed times out. The first press and its check stay exactly as they are, and the second follows the same pattern of passing the adapter's view with its position.

In the new-remote test, a comment says that confirming on the add screen creates the remote, and that the later deviceNamesOn check confirms it. It can only do so if the hub had no 风扇 beforehand. If picking the type already created the remote, the later check would pass with the confirm doing nothing. One assertion between the add screen showing 风扇 and the click on title_right closes that, and it makes the comment true as written. It reads the backend once without waiting, so a creation still on its way could slip past it; I accept that, because waiting for something not to happen only slows the test.

Nothing existing is loosened: the wait for the single remaining key, the wait for the closed screen, the check on the key left and the unlit check at the end all remain. Apart from the tests, the only needs are the two extra JUnit assertions, imported next to the ones already there. The assumptions that still have to be checked against the screens are that the volume touch lights the group by replacing the lt_voice background, and that devparams carries key names only for keys that remain. If either turns out false, I would read that as a finding about the screen first and about the test second.

@@ -10,6 +10,8 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,30 @@
         // The key counts as sent once the hub's key state equals 2, the number stored with 音量+ in
         // hubWithTvRemote.
         waitFor("the key at the hub", () -> Integer.valueOf(2).equals(state("IR000001", "key")));
+        // 开机 is stored with 1. Clicking it next must move the hub's key state to its own number,
+        // so a screen that sends the same key whatever tile is clicked does not pass.
+        int power = key(keys, "开机");
+        keys.performItemClick(keys.getAdapter().getView(power, null, keys), power, power);
+        waitFor("the other key at the hub", () -> Integer.valueOf(1).equals(state("IR000001", "key")));
     }
 
     @Test
     public void e6TickedKeysAreDeleted() throws Exception {
+        tickAndDelete("开机", "音量+");
+    }
+
+    /** E6: the tick decides which key goes, not the long press that opened the delete screen. */
+    @Test
+    public void e6TheOtherKeyIsDeletedWhenItIsTheOneTicked() throws Exception {
+        tickAndDelete("音量+", "开机");
+    }
+
+    /**
+     * Deletes one of the remote's two keys and checks that only the other is left. The long press is
+     * always at position 0, so with each key ticked in turn one case ticks the pressed key and the
+     * other case ticks the key that was not pressed.
+     */
+    private void tickAndDelete(String ticked, String left) throws Exception {
         Activity remote = remote(hubWithTvRemote());
         GridView keys = remote.findViewById(R.id.gv_gridview);
         // The long-click listener is called directly with a null view at position 0; on this grid
@@ -91,16 +113,20 @@
         Activity delete = next();
         assertTrue(delete instanceof InfraredDeleteKeyActivity);
         GridView grid = delete.findViewById(R.id.gv_gridview);
-        int power = key(grid, "开机");
-        // Only 开机 is ticked, so after the title's right button is clicked the backend must hold
-        // 音量+ alone for IRDV0001.
-        grid.performItemClick(grid.getAdapter().getView(power, null, grid), power, power);
+        int tick = key(grid, ticked);
+        // Opening the delete screen must not have removed the key already.
+        assertTrue(hosts.backend.irKeyNames("IRDV0001").contains(ticked));
+        // Only this key is ticked, so after the title's right button is clicked the backend must
+        // hold the other one alone for IRDV0001.
+        grid.performItemClick(grid.getAdapter().getView(tick, null, grid), tick, tick);
         click(delete, R.id.title_right);
-        waitFor("the key deleted", () -> hosts.backend.irKeyNames("IRDV0001").equals(Collections.singletonList("音量+")));
+        waitFor("the key deleted", () -> hosts.backend.irKeyNames("IRDV0001").equals(Collections.singletonList(left)));
         waitFor("the delete screen closed", delete::isFinishing);
-        // The result intent handed back by the closed delete screen still names 音量+ in its
-        // devparams extra.
-        assertTrue(shadowOf(delete).getResultIntent().getStringExtra("devparams").contains("音量+"));
+        // The result intent handed back by the closed delete screen still names the key left in its
+        // devparams extra, and no longer names the deleted one.
+        String devparams = shadowOf(delete).getResultIntent().getStringExtra("devparams");
+        assertTrue(devparams.contains(left));
+        assertFalse(devparams.contains(ticked));
     }
 
     @Test
@@ -120,6 +146,9 @@
         Activity add = next();
         assertTrue(add instanceof AddInfraredActivity);
         assertTrue(shows(add, "风扇"));
+        // Picking the type alone makes nothing: the hub has no 风扇 until the add screen is
+        // confirmed.
+        assertFalse(hosts.backend.deviceNamesOn("IR000001").contains("风扇"));
         // Confirming on the add screen creates the remote on the hub, as the deviceNamesOn check
         // below confirms, and it opens the learning screen.
         click(add, R.id.title_right);
@@ -170,10 +199,17 @@
         Activity tv = openCard("电视");
         View louder = tv.findViewById(R.id.iv_voiceadd);
         long now = SystemClock.uptimeMillis();
-        // A DOWN and then a CANCEL 100 ms later, both at (1,1), with no UP. The test checks which
-        // drawable the lt_voice group's background was created from and expects dotkey_unselect.
+        // A DOWN and then a CANCEL 100 ms later, both at (1,1), with no UP. The DOWN must light the
+        // group first: without that check a touch that does nothing at all would pass as one that
+        // unlights it.
         louder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotEquals("the group lit by the touch", R.drawable.dotkey_unselect, voiceGroupDrawable(tv));
         louder.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(R.drawable.dotkey_unselect, shadowOf(tv.findViewById(R.id.lt_voice).getBackground()).getCreatedFromResId());
+        assertEquals("the group unlit by the cancel", R.drawable.dotkey_unselect, voiceGroupDrawable(tv));
+    }
+
+    /** The drawable resource that the lt_voice group's background was created from. */
+    private static int voiceGroupDrawable(Activity tv) {
+        return shadowOf(tv.findViewById(R.id.lt_voice).getBackground()).getCreatedFromResId();
     }
 }
